ActionSheet tells its listener onCancel on every dismiss, including the one that directly follows an item selection. A listener that wants to do something only when the user backs out, such as restoring a previous value, has to remember for itself whether onItemSelected came first. Let the code that creates a sheet choose that a selection is not followed by onCancel, while closing the sheet without selecting anything still reports it. This must also hold when the listener closes the sheet itself from onItemSelected. Sheets that don't ask for this must keep behaving exactly as today.

The click handler has two branches, one for a sheet with a header and one without. Both end the same way: they call onItemSelected and then dismiss. In dismiss, once the slide-down starts on the container, the only question asked before reporting onCancel is whether listener is non-null. Nothing there knows why the sheet is closing, so a selection and a real cancel look identical at that point. The comment on dismiss even says so: onCancel is reported right after an item was selected, because the click handler also ends there.

That makes onCancel mean "the sheet is closing" rather than "the user backed out". A listener with nothing to do on cancel never notices; ContractPitUnlockListener, for instance, has an empty onCancel. A listener that wants to put back a value or abandon a pending step does notice, because its cleanup runs straight after the choice it just handled. Today it has to keep its own flag for something the sheet already knows, and every such listener has to repeat that bookkeeping.

I can't simply stop calling onCancel after a selection. Some listener elsewhere may use it as a general closing signal and would quietly lose a call it gets now. The behaviour therefore has to be opt-in, with the present order of onItemSelected followed by onCancel as the default. A field that starts as true and a public setCancelAfterSelection method do that, and a sheet that never calls the method takes the same path as before.

I considered a third callback on ActionSheetListener, something like a separate dismissal event. Existing implementers would then need the new method, or the interface would need a default one, and onCancel would stay ambiguous for everybody who already uses it. Another constructor argument would mean an overload and a bare boolean at each call site. A setter fits better, since it configures the sheet between construction and show, much as applyTheme and its 1002 value are already used by callers.

To tell the two cases apart, the sheet has to remember that a selection happened. I add a private itemSelected flag beside hasHeader, and dismiss reports onCancel when listener is non-null and either cancelAfterSelection is true or itemSelected is false. The null check stays first. The flag is never reset, which is probably right for this dialog: the comment above finishDismiss treats dismissing as already true by then, so a sheet looks like something used once and thrown away.

The order inside the selection matters. If I set the flag between onItemSelected and dismiss, a listener that calls dismiss on the sheet from its own onItemSelected would enter dismiss with the flag still false and would get onCancel even with the option off. Setting it before the listener is called closes that gap. Since both branches need the same three steps in the same order, I put them in one private selectItem method instead of writing them twice and risking that one branch drifts.

Take a sheet with a header where newPosition works out to 0 and that item is enabled. Under the present lines the listener receives onItemSelected with the first item and 0, then onCancel. With the new code and no call to the setter it receives the same two calls in the same order. After setCancelAfterSelection(false) it receives only onItemSelected with 0, because dismiss finds itemSelected true and cancelAfterSelection false. The slide-down starts either way, because the condition guards only the callback.

Now take a sheet without a header where the user closes it without picking anything. itemSelected is still false, so onCancel is reported whichever value the option has. A tap on a disabled row at position 2 reaches neither the listener nor dismiss, as now, and it leaves the flag alone, so closing the sheet afterwards still counts as a cancel. The checks on the range and on enabled stay in the handler, before selectItem is reached.

One thing I leave alone is tapping during the exit animation. The handler lines have no check for a sheet that is already closing, so a quick item tap after a cancel may still produce onItemSelected. That happens with or without the option, and altering it would affect sheets that never opted in. For that reason the new comments say only when onCancel is held back and don't promise that exactly one callback arrives. The class comment and the one on dismiss both describe the old unconditional rule, so both need new wording.

A test should pin the default first: one selection gives onItemSelected and then onCancel, with and without a header. With the option off, the same selection should give no onCancel, including when the listener calls dismiss inside onItemSelected. A plain dismiss with the option off should still give onCancel. I would also tap a disabled row and then dismiss, and expect onCancel, because that shows that only a reported selection sets the flag.

@@ -3,7 +3,8 @@
  * cancel button. Its container slides up on show and down on dismiss. The constructor runs
  * initViews, which inflates the layout and builds the adapter, before bindListeners attaches click
  * handlers that use those views. An item click reports the chosen item through ActionSheetListener
- * and then dismisses, and every dismiss also calls onCancel. An optional header row shifts list
+ * and then dismisses. Every dismiss also calls onCancel, except that setCancelAfterSelection(false)
+ * leaves out the call after a selection. An optional header row shifts list
  * positions by one, which the click handler undoes; applyTheme recolors the views after
  * construction.
  */
@@ -58,6 +59,16 @@
      * subtract one from each ListView position.
      */
     public boolean hasHeader = false;
+    /**
+     * Whether a dismiss that follows an item selection still reports onCancel. It starts as true,
+     * so a sheet that never calls setCancelAfterSelection reports onCancel after a selection too.
+     */
+    private boolean cancelAfterSelection = true;
+    /**
+     * Set just before a selection is reported and never cleared here. The dismiss that follows can
+     * therefore tell a selection from a cancel, even when the listener itself closes the sheet.
+     */
+    private boolean itemSelected = false;
     public int screenHeight = DensityUtils2.getScreenHeight();
 
 
@@ -77,8 +88,9 @@
 
     /**
      * Plays a 300 ms slide-down by slideOffset pixels and closes the dialog only when the
-     * animation ends. onCancel is reported at once, even right after an item was selected, because
-     * the click handler also ends here.
+     * animation ends. onCancel is reported at once. A selection also ends here, so by default it
+     * is followed by onCancel too. setCancelAfterSelection(false) suppresses that call, while a
+     * dismiss without a selection still reports it.
      */
     @Override
     public void dismiss() {
@@ -105,7 +117,7 @@
                 }
             });
             container.startAnimation(ta);
-            if (listener != null) {
+            if (listener != null && (cancelAfterSelection || !itemSelected)) {
                 listener.onCancel();
             }
         }
@@ -117,6 +129,27 @@
      */
     private void finishDismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Chooses whether onCancel also follows a selection. True, the default, reports it after a
+     * selection as well. False reports it only when the sheet is dismissed before any item was
+     * selected, so a listener can restore something in onCancel without tracking selections.
+     * The value is read when the sheet is dismissed, so it can be set any time before that.
+     */
+    public void setCancelAfterSelection(boolean cancelAfterSelection) {
+        this.cancelAfterSelection = cancelAfterSelection;
+    }
+
+    /**
+     * Reports the item at the given index of items and then dismisses. The index no longer counts
+     * the header row, and the click handler has already checked that listener is set and that the
+     * item is enabled. itemSelected is set first, because the listener may call dismiss itself.
+     */
+    private void selectItem(int index) {
+        itemSelected = true;
+        listener.onItemSelected(items.get(index), index);
+        dismiss();
     }
 
     /**
@@ -233,12 +266,10 @@
                         if (newPosition < 0 || newPosition >= items.size() || !items.get(newPosition).enabled) {
                             return;
                         }
-                        listener.onItemSelected(items.get(newPosition), newPosition);
-                        dismiss();
+                        selectItem(newPosition);
                     } else {
                         if (items.get(position).enabled) {
-                            listener.onItemSelected(items.get(position), position);
-                            dismiss();
+                            selectItem(position);
                         }
                     }
                 }
